The web page asks which of its apps are already on the device, and it can be told that an app is not downloaded even though installing "the downloaded APK" for that package would succeed. The status check looks only at the download client's finished downloads. The install path also falls back to any .apk file in the download folder. The two should give the same answer from the same set of files. The status check should also stop parsing APKs when every listed app is already installed. Messages that ask to install a downloaded app by package name should be carried out instead of dropped.

Two methods in AdLogic answer nearly the same question: is there a downloaded APK for a given package? associatWithLocalApps builds a list of package names by parsing every entry the download client reports through getDownloadedApps. Each entry is resolved against Utils.getDownloadFolderPath. installDownloadedApk searches in two passes. The first covers the same client entries. The second covers every file ending in ".apk" in the download folder. It installs the first file whose parsed package matches. Each method carries its own copy of the path building, the parse call and the swallowed exceptions.

The result is an inconsistency the page can notice. Take apps=a,b, where a is installed and b exists only as a file in the download folder. That could happen when the file is still there but the client no longer lists it. Today the callback receives {"installed":"a"} and leaves out b. An AD_INSTALL_DOWNLOADED_APP request for b, routed to installDownloadedApk, would still find the file in its second pass and install it. So the page shows b as missing while the install path treats it as present. The cause is plain: only one of the two methods looks at the folder.

The second weakness is cost. associatWithLocalApps parses every downloaded APK before it checks whether any listed package needs that information. With apps=a and a installed, PackageManager answers on its own, but all the client's downloads are still parsed. APK parsing is the expensive part of this method. Only the packages that PackageManager does not know need the download list.

The third gap is in myHandler. AD_INSTALL_DOWNLOADED_APP is defined next to AD_INSTALL_PREDOWN_APP, and installDownloadedApk takes exactly a package name. Yet the switch has no case for it, so such a message falls into the default branch and does nothing. AD_INSTALL_PREDOWN_APP is routed to installPreDownApp. The matching install-by-package message is probably meant to be routed the same way.

I want one scan that both callers share. It walks the client's finished downloads first and then the .apk files in the folder, the same order and the same filter that installDownloadedApk uses today. It builds a LinkedHashMap from package name to path and keeps only the first path seen for each package. The install path needs to stop early, so the scan takes an optional wanted package. When that package parses, the scan returns at once. That keeps today's behaviour, where installDownloadedApk stops parsing at its first match instead of reading the whole folder. The status check passes null and gets the full map. A small helper does the parse-and-record step. It swallows parse exceptions as both loops do now, ignores an empty or null package name, and reports whether the wanted package was hit.

I considered two other fixes. One is to make associatWithLocalApps also loop over the folder with a third copy of the same code. That fixes the mismatch but leaves three near-identical loops to drift apart again. The other is to have installDownloadedApk drop its folder pass so both look only at the client. That would stop installing files that install today, which is a change nobody asked for. A shared scan is the only route that makes the two answers agree by construction.

In associatWithLocalApps, the map is built lazily. It stays null until the loop over group reaches a package that PackageManager does not know. Only then is scanDownloadedApks(null) called, and later packages reuse the same map. When every listed package is installed, no APK is parsed at all. The downloaded check becomes containsKey on the map. The pairs local and its getDownloadedApps call are no longer needed there, but getDownloadingPackages stays exactly as it is. The "downing" field still lists every package the client is downloading, whatever "apps" holds. The installed and download fields keep their names, their comma joining and their omission when empty.

Under the new lines, apps=a,b with a installed and b only as b.apk in the folder sends {"installed":"a","download":"b"}. apps=a with a installed sends {"installed":"a"} as before, without parsing any download. If b is both in the client's list and in the folder, it is reported once, with the path from the client's list, as today.

installDownloadedApk becomes a lookup: scanDownloadedApks(packageName).get(packageName). If a path comes back, it is passed to Utils.installApk. Because the scan stops at the first match and walks the client entries before the folder, the file installed is the same one the old two-pass loop picked. One case needs care: a null packageName. Today the first pass throws inside its try on packageName.equals, and the second pass never matches, so nothing happens. In the new code a null wanted never matches, so the whole scan runs. get(null) then returns null because null names are never recorded, and again nothing is installed. The "path ==> " info log moves into the scan. It is now printed for client entries on both paths instead of only the install path. That is only a diagnostic.

One small difference: the old status loop accepted any non-null parsed name, including an empty string, while the folder pass required a non-empty one. The shared helper uses the stricter rule. A package name in "apps" cannot sensibly be empty, and PackageManager already rejects an empty name, so the reported lists should not change for real input.

For the handler, I add a case for AD_INSTALL_DOWNLOADED_APP that calls installDownloadedApk when message.obj is a String. I use an instanceof check rather than a bare cast. This code has never been reached, so a sender that posts something else should not crash the main thread. That follows the same idea as the Boolean.TRUE.equals handling for AD_MOREGAME_IS_VISIBLE. The comment above the switch lists the obj type each case expects, so I add this case to it. The closing comment about ignored codes still names only AD_DOWNLOAD_APP and AD_LOAD_AD, so it stays true.

Elsewhere, the javadoc of associatWithLocalApps has to say that a folder file now counts as downloaded. The javadoc of installDownloadedApk has to describe the shared scan. The imports gain LinkedHashMap and Map. List is no longer used once downloadlist is gone, so I drop that import. Nothing public changes its signature. installDownloadedApk and associatWithLocalApps keep their names and parameters, and the new methods are private.

A test should pin down three things. First, a package present only as an .apk in the download folder shows up under "download" in the callback JSON, and is installed by installDownloadedApk. Second, when every listed package is installed, Utils.parseAPKPackage is never called. Third, when the same package is in both the client's list and the folder, installDownloadedApk installs the client's path and parses nothing after it. A handler test should post AD_INSTALL_DOWNLOADED_APP with a String and see the install attempted. It should post the same code with a non-String obj and see no exception and no install.

@@ -46,7 +46,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -311,40 +312,28 @@
     /**
      * info is a URI whose "apps" query parameter lists package names separated by commas and whose
      * "callback" parameter names a page JavaScript function. Each listed package counts as
-     * installed if PackageManager knows it, otherwise as downloaded if a finished download parses
-     * to that name. Packages still downloading are listed whatever "apps" holds. E.g. apps=a,b
+     * installed if PackageManager knows it, otherwise as downloaded if a finished download or an
+     * .apk file in the download folder parses to that name, the same files installDownloadedApk
+     * installs from. Downloads are parsed only when some listed package is not installed.
+     * Packages still downloading are listed whatever "apps" holds. E.g. apps=a,b
      * with a installed and b downloaded sends {"installed":"a","download":"b"} to the callback.
      */
     public void associatWithLocalApps(String info) {
         Uri uri = Uri.parse(info);
         String apps = uri.getQueryParameter("apps");
         String callback = uri.getQueryParameter("callback");
-        ArrayList<StringPair> pairs = null;
         ArrayList<String> downloadingPackages = null;
 
         if (mClient != null) {
-            pairs = mClient.getDownloadedApps();
             downloadingPackages = mClient.getDownloadingPackages();
         }
         JSONObject json = new JSONObject();
         String[] group = apps.split(",");
         if (group.length > 0) {
             if (mContext != null) {
-                List<String> downloadlist = new ArrayList<String>();
-                // Download files that fail to parse or have no package name are skipped silently.
-                if (null != pairs && pairs.size() > 0) {
-                    for (StringPair pair : pairs) {
-                        String path = Utils.getDownloadFolderPath(getContext()) + File.separator + pair.getFirst();
-                        try {
-                            String packageName = Utils.parseAPKPackage(path, getContext());
-                            if (packageName != null) {
-                                downloadlist.add(packageName);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
+                // Filled on the first listed package that is not installed, so no APK is parsed
+                // when every listed package is already installed.
+                Map<String, String> downloaded = null;
 
                 PackageManager manager = getContext().getPackageManager();
                 StringBuilder installedBuilder = new StringBuilder();
@@ -367,9 +356,14 @@
                     if (packageInfo != null) {
                         installedBuilder.append(packageName);
                         installedBuilder.append(",");
-                    } else if (downloadlist.contains(packageName)) {
-                        downloadedBuilder.append(packageName);
-                        downloadedBuilder.append(",");
+                    } else {
+                        if (downloaded == null) {
+                            downloaded = scanDownloadedApks(null);
+                        }
+                        if (downloaded.containsKey(packageName)) {
+                            downloadedBuilder.append(packageName);
+                            downloadedBuilder.append(",");
+                        }
                     }
                 }
 
@@ -755,60 +749,77 @@
     }
 
     /**
-     * Searches in two passes: first the client's finished downloads, then every .apk file in the
-     * download folder. The first file whose parsed package equals packageName is installed and the
-     * method returns. Unparsable files are skipped, and if nothing matches nothing happens.
+     * Uses the same scan as associatWithLocalApps: first the client's finished downloads, then
+     * every .apk file in the download folder. The first file whose parsed package equals
+     * packageName is installed, and no file after it is parsed. Unparsable files are skipped, and
+     * if nothing matches nothing happens.
      */
     public void installDownloadedApk(String packageName) {
+        String path = scanDownloadedApks(packageName).get(packageName);
+        if (path != null) {
+            Utils.installApk(getContext(), path);
+        }
+    }
+
+    /**
+     * Maps the package name of each parsable downloaded APK to its path. The client's finished
+     * downloads are read first, then every .apk file in the download folder, and the first path
+     * found for a package is kept. When wanted is non-null the scan stops as soon as that package
+     * is found, so the remaining files are not parsed.
+     */
+    private Map<String, String> scanDownloadedApks(String wanted) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        String folder = Utils.getDownloadFolderPath(getContext());
         ArrayList<StringPair> pairs = null;
 
         if (mClient != null) {
             pairs = mClient.getDownloadedApps();
         }
 
-        if (pairs != null && pairs.size() > 0) {
+        if (pairs != null) {
             for (StringPair pair : pairs) {
-                String path = Utils.getDownloadFolderPath(getContext()) + File.separator + pair.getFirst();
+                String path = folder + File.separator + pair.getFirst();
                 Log.i("info", "path ==> " + path);
-                try {
-                    String thisPackage = Utils.parseAPKPackage(path, getContext());
-
-                    if (packageName.equals(thisPackage)) {
-                        Utils.installApk(getContext(), path);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        File file = new File(Utils.getDownloadFolderPath(getContext()));
-        if (file.exists()) {
-
-            File[] files = file.listFiles();
-
+                if (addDownloadedApk(found, path, wanted)) {
+                    return found;
+                }
+            }
+        }
+
+        File dir = new File(folder);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
             if (null != files) {
                 for (File sonFile : files) {
-                    if (sonFile.isFile()) {
-                        if (sonFile.getName().endsWith(".apk")) {
-                            String path = Utils.getDownloadFolderPath(getContext()) + File.separator
-                                    + sonFile.getName();
-                            try {
-                                String thisPackage = Utils.parseAPKPackage(path, getContext());
-                                if (!TextUtils.isEmpty(thisPackage) && thisPackage.equals(packageName)) {
-                                    Utils.installApk(getContext(), path);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-
+                    if (sonFile.isFile() && sonFile.getName().endsWith(".apk")) {
+                        String path = folder + File.separator + sonFile.getName();
+                        if (addDownloadedApk(found, path, wanted)) {
+                            return found;
                         }
-
-                    }
-                }
-            }
-        }
-
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Files that fail to parse or have no package name are skipped silently. Returns true when the
+     * parsed package equals wanted.
+     */
+    private boolean addDownloadedApk(Map<String, String> found, String path, String wanted) {
+        String packageName = null;
+        try {
+            packageName = Utils.parseAPKPackage(path, getContext());
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!found.containsKey(packageName)) {
+            found.put(packageName, path);
+        }
+        return packageName.equals(wanted);
     }
 
     /**
@@ -885,7 +896,8 @@
             }
             // The sender must post the obj type each case expects: String for page-finish, click
             // and associate, AdInfo for pre-download install, PBException for failure. A wrong
-            // type throws ClassCastException here.
+            // type throws ClassCastException here. Downloaded-app install takes a package name
+            // String and ignores any other obj.
             switch (message.what) {
                 case AD_LOAD_MORE:
                     adLogic.showMore("", message.obj.toString());
@@ -907,6 +919,12 @@
                     break;
                 }
 
+                case AD_INSTALL_DOWNLOADED_APP:
+                    if (message.obj instanceof String) {
+                        adLogic.installDownloadedApk((String) message.obj);
+                    }
+                    break;
+
                 case AD_ON_RECEIVED:
                     if (adLogic.mListener != null) {
                         adLogic.mListener.onReceiveAd();
